The GUI test base installs its own default handler for uncaught exceptions before every test and never removes it. After a GUI test finishes, uncaught exceptions anywhere in the JVM, including later tests and other test classes, land silently in the finished test's list. After each test, the handler that was active before it should be active again, even if closing the windows fails.

In setUp the base class calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to _fehler. Each test instance has its own _fehler list. tearDown disposes all windows through invokeAndWait and then compares _fehler with "[]". Nothing ever puts the earlier handler back. After the last GUI test, the JVM-wide default handler is therefore still the lambda of a test object nobody looks at any more. Every uncaught exception after that point is added to a dead list and never printed. That covers a stray invokeLater task still queued on the event thread, and a background thread in a later, non-GUI test class.

Take a later test whose worker thread throws a RuntimeException. Normally the JVM prints its stack trace to stderr. Today, if a GUI test ran earlier in the same JVM, the exception only ends up in the old _fehler list and nothing is printed. With the fix, the handler that was in place before setUp comes back. In a plain JUnit run that is probably null, so the exception is printed as usual again. The same holds for an exception between the tearDown of one GUI test and the setUp of the next: it is printed instead of vanishing.

The fix keeps the current default handler in a field before setUp installs the collecting lambda, and tearDown sets it back. I restore it in a finally block around the dispose call. invokeAndWait can throw InvocationTargetException if a window listener fails during dispose, or InterruptedException. Without the finally, exactly that failure would leave the lambda installed. The assertion on _fehler stays after the restore and keeps its message. That order loses nothing from the dispose loop because invokeAndWait only returns once the dispose loop has run, and an exception raised while disposing comes back wrapped in an InvocationTargetException instead of being collected into _fehler. Passing null back to setDefaultUncaughtExceptionHandler is allowed, so the case where no handler existed before needs no special code.

I don't reset the handler to null unconditionally. That would discard a handler the build tool or another rule may have installed. I also don't move the handler into a JUnit rule. The public setUp and tearDown methods and the _fehler field are what subclasses build on, and they keep their names and behaviour. The comment in setUp says only that each test installs the handler again. It needs to mention the saved handler too, so that it stays true.

A test should show that after tearDown, Thread.getDefaultUncaughtExceptionHandler() returns the same object it returned before setUp. It should also show that this holds when disposing a window throws. The existing tests in the subclasses keep their meaning. Within a test, uncaught exceptions still reach _fehler exactly as before.

@@ -54,11 +54,16 @@
   /** Ausnahmen, die im Event-Thread aufgetreten sind. */
   protected final List<Throwable> _fehler = new CopyOnWriteArrayList<Throwable>();
 
+  /** Der vor dem Test gesetzte Standard-Handler, den tearDown wiederherstellt (kann null sein). */
+  private Thread.UncaughtExceptionHandler _vorherigerHandler;
+
   @Before
   public void setUp()
   {
     // Uncaught exceptions, including those thrown on the event thread, are collected here so that
-    // tearDown can fail the test. Each test installs the handler again.
+    // tearDown can fail the test. Each test installs the handler again and keeps the previous one,
+    // which tearDown puts back.
+    _vorherigerHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((pThread, pFehler) -> _fehler.add(pFehler));
     // VocList is a singleton shared with the running application, so every test starts from an
     // empty list.
@@ -68,14 +73,23 @@
   @After
   public void tearDown() throws Exception
   {
-    // Disposed windows stop showing, so alle() and warteAuf() in the next test no longer find them
-    // even though Window.getWindows() still lists them.
-    SwingUtilities.invokeAndWait(() -> {
-      for (Window window : Window.getWindows())
-      {
-        window.dispose();
-      }
-    });
+    try
+    {
+      // Disposed windows stop showing, so alle() and warteAuf() in the next test no longer find
+      // them even though Window.getWindows() still lists them.
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window window : Window.getWindows())
+        {
+          window.dispose();
+        }
+      });
+    }
+    finally
+    {
+      // Restored even if disposing fails, so later tests and other test classes see uncaught
+      // exceptions the usual way instead of having them collected into this test's list.
+      Thread.setDefaultUncaughtExceptionHandler(_vorherigerHandler);
+    }
     // Comparing the list's string form puts the collected exceptions into the failure message.
     assertEquals("Ausnahmen im Event-Thread", "[]", _fehler.toString());
   }
